The scheduler test's name promises that every job runs and that the limit holds "even when a job throws", but the checks do not prove either. Today it only counts the jobDone calls and the peak concurrency. A scheduler that ran one job twice and skipped another, reported the failing job as done, or called jobDone before a job had finished would still pass. So would one that never gave back the failed job's slot, because the first wave already reaches three. The test should catch each of these mistakes while keeping all of its current checks.

The test builds seven anonymous jobs that sleep for 40 milliseconds. It hands five of them to the scheduler through the manager's queue and two directly, one through addJob and one through addAllJobs, and runs them with a manager whose getMaxThreads returns 3. Each job raises a shared peak to the running count after incrementing it. The first job to get past the getAndSet on failing throws an IllegalStateException. After join, the test asserts that the scheduler is stopped, that done holds six jobs, that the peak is 3 and that runningJobCount is 0.

Those checks describe the totals, not the individual jobs. Done having six entries matches the intended outcome, but it also matches several wrong ones. Suppose a scheduler skips one queued job and runs another twice, reporting both runs. Done still has six entries, because seven executions minus the one that threw leaves six. Suppose instead it wrongly calls jobDone for the job that threw and silently drops a different job. That is still six. Neither case is caught. The test name begins with "runsEveryJob", and nothing checks that.

The failure half of the name has a subtler gap. A job that throws has to give its slot back, and the comment above failing says so. But the peak is set during the first wave, when three jobs start together before anything has thrown. If the scheduler never freed the failed job's slot, it would run the remaining four jobs two at a time. The peak would still be 3 from the first wave, done would still be 6, and runningJobCount might well read 0, depending on how the scheduler counts. So the one behaviour the throw exists to exercise is not pinned down.

I want to keep the existing scenario and assertions and add tracking that tells the individual jobs apart. An IdentityHashMap keyed by the job counts how often each job's execute begins. The jobs are anonymous classes with identity equality, so the map has exactly one entry per job that ran. An AtomicReference records which job threw. With that, the test can assert that the map has seven entries, each with a count of 1, and that the recorded job is not in done. It can also assert that done has no duplicates by comparing the size of a HashSet built from it against 6.

For the slot question, I add a second peak, peakAfterFailure. It is raised only by jobs whose execute starts after failed has been set. The failing job sets failed just before it throws, so any job the scheduler starts in the freed slot sees it as set. There are seven jobs and three slots. The first job finishes at about 40 milliseconds and throws, and four jobs are still waiting at that point. If the slot comes back, jobs four to six overlap, possibly with the tail of the first wave, and the running count reaches 3 again. If the slot is lost, at most two jobs can run from then on and peakAfterFailure stops at 2. Asserting 3 therefore catches a leaked slot. The present peak check cannot do that. This rests on the same timing the existing peak assertion already depends on: sleeps much longer than the 10 returned by getDelay.

A third gap concerns ordering. The manager's jobDone is simply trusted. A scheduler that reported a job done when handing it to a thread, rather than when execute returned, would still fill done with six entries. I record in a synchronized identity map each job that has got past its sleep and decrement. The manager's jobDone then checks that map and adds any job it has not seen to an early list. The test asserts that this list is empty. jobDone is already synchronized on the manager, and early is read only after join, so it needs no locking of its own.

I considered pulling the anonymous Job and JobManager into factory methods and adding a second scenario with a different thread limit. That would move most of the file around for a case the present scenario nearly covers. It would also have to assume whether Job and JobManager are interfaces or abstract classes. Keeping the anonymous classes and adding checks to them avoids that question and keeps the test readable as one story.

The per-job count uses a synchronized block on the map, because reading and updating the count must happen together, and several scheduler threads run execute at once. The finished map is only ever written with put and read with containsKey, so wrapping it with Collections.synchronizedMap is enough. The raw Map and List types match the raw LinkedList and List the file already uses. Boxing the count through a cast to Integer fits that style too.

Some edge cases need care. The failing job marks itself finished before it throws, because it has finished its work. It is still excluded from done, and the separate assertion on failed checks that. A job that starts between the failing job's decrement and its failed.set is simply not counted toward peakAfterFailure. That can only make the second peak lower, never higher, and the second wave still has jobs starting after the throw. assertNotNull on failed guards the later contains check, so a scheduler that swallowed the throw before it happened cannot make that check pass trivially. The check that the queue ends empty follows from how the scheduler stops. The manager's isActive stays true while hasNextJob does, so a stopped scheduler should have drained the queue, which is probably what the scheduler's loop relies on.

The header comment describes what the test checks, so it has to change to mention exactly-once execution, jobDone ordering and the post-failure peak. The "Six means" and "The peak equals getMaxThreads" comments stay true. The comment above the peak update still describes the line, which now uses a local holding the incremented value so that the same number feeds both peaks. The new imports are IdentityHashMap, HashSet, Map, Collections, AtomicReference, assertNotNull and assertTrue, all from the standard library or the JUnit already in use.

What the test now pins down is that every one of the seven jobs runs once and only once, including the two added directly. The job that threw is the one job missing from done, and done holds six distinct jobs. No jobDone arrives before its job's work is over. Three jobs run together again after the failure. Nothing is left in the queue. The existing assertions on isRunning, done size, peak and runningJobCount all remain, so no check becomes looser.

@@ -1,19 +1,28 @@
 /*
  * Runs seven sleeping jobs through a JobScheduler whose manager allows three threads. It records
- * how many jobs run at once, and lets the first job to finish throw. It then checks that the
- * scheduler stops with no running jobs and that the peak reached exactly three. The manager's
- * methods are synchronized because scheduler threads share its plain queue and done list.
+ * how many jobs run at once and how often each job runs, and lets the first job to finish throw.
+ * It then checks that the scheduler stops with no running jobs, that every job ran exactly once,
+ * that jobDone came only after a job finished and never for the one that threw, and that the peak
+ * reached exactly three both overall and after the failure. The manager's methods are synchronized
+ * because scheduler threads share its plain queue and done list.
  */
 package com.braderen.product.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -28,6 +37,16 @@
     final AtomicBoolean failing = new AtomicBoolean(true);
     final LinkedList queue = new LinkedList();
     final List done = new ArrayList();
+    // the peak reached by jobs that start after the failing job has thrown
+    final AtomicInteger peakAfterFailure = new AtomicInteger();
+    // how many times each job ran, keyed by the job itself
+    final Map runs = new IdentityHashMap();
+    // the jobs whose work is over, so jobDone can be checked against them
+    final Map finished = Collections.synchronizedMap(new IdentityHashMap());
+    // jobs reported done before they had finished
+    final List early = new ArrayList();
+    // the job that threw, so it can be told apart from the ones that finished
+    final AtomicReference failed = new AtomicReference();
     for (int i = 0; i < 7; i++)
     {
       queue.add(new Job()
@@ -40,7 +59,16 @@
         public void execute()
         {
           // The peak is raised to the running count after each increment.
-          peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+          int now = running.incrementAndGet();
+          peak.accumulateAndGet(now, Math::max);
+          // A job started once the failure is over must still find all three slots.
+          if (failed.get() != null)
+            peakAfterFailure.accumulateAndGet(now, Math::max);
+          synchronized (runs)
+          {
+            Integer count = (Integer) runs.get(this);
+            runs.put(this, count == null ? 1 : count + 1);
+          }
           try
           {
             // The sleep keeps the jobs overlapping so the count can reach the limit.
@@ -51,9 +79,13 @@
           }
           // Decremented before the throw, so a failing job still leaves the count right.
           running.decrementAndGet();
+          finished.put(this, Boolean.TRUE);
           // getAndSet lets exactly one job throw, whichever gets there first.
           if (failing.getAndSet(false))
+          {
+            failed.set(this);
             throw new IllegalStateException("malformed response");
+          }
         }
 
         public Object getResult()
@@ -84,6 +116,8 @@
 
       public synchronized void jobDone(Job j)
       {
+        if (!finished.containsKey(j))
+          early.add(j);
         done.add(j);
       }
 
@@ -111,5 +145,19 @@
     // The peak equals getMaxThreads, 3, not the 4 passed to the constructor.
     assertEquals(3, peak.get());
     assertEquals(0, scheduler[0].runningJobCount());
+    // Every job ran, the two handed over directly included, and none of them twice.
+    assertEquals(7, runs.size());
+    for (Object count : runs.values())
+      assertEquals(1, ((Integer) count).intValue());
+    // Nothing is left waiting in the manager's queue.
+    assertTrue(queue.isEmpty());
+    // The job that threw is the one missing from done, and no job is reported done twice.
+    assertNotNull(failed.get());
+    assertFalse(done.contains(failed.get()));
+    assertEquals(6, new HashSet(done).size());
+    // jobDone only ever came after the job's work was over.
+    assertEquals(0, early.size());
+    // The failed job's slot came back: later jobs still ran three at once.
+    assertEquals(3, peakAfterFailure.get());
   }
 }
